When the start screen is launched with something attached, such as a data address or extras naming what the viewer wants to see, that information is lost. The screen always opens home with an empty request, so home cannot know why the app was started. Please have the start screen hand the data, type and extras of its launch on to home. Each launch should be handed on only once, so that a later return to home does not replay it, and a newer launch should take the place of an older one. A plain launch must open home as it does today.

The way home is opened today is fixed: enterHome clears the handler, calls startActivity with new Intent(this, HomeActivity.class) and passes the activity to ActivityManager.removeActivity. Nothing from getIntent() goes into that call. Whatever the start screen was launched with therefore ends there, and HomeActivity sees an intent that carries only its own component.

This matters because the start screen is the way in. Another screen or a launcher row that wants home to open on something particular can only attach that wish to the launch of StartActivity. ExemptActivity, for one, starts it with new Intent(this, StartActivity.class). Whether it attaches anything further still has to be checked, but if it did, the values would get no further than this screen. What HomeActivity does with the values is its own affair and also needs checking; the gap here is that they never arrive.

Two inputs show the difference. Suppose the launch carries a string extra "channel" with value "5". Under the present lines the intent for HomeActivity has no extras, so getStringExtra("channel") there returns null. Under the new lines it returns "5". Suppose instead the launch is plain, with no data, type or extras. Then setDataAndType receives two nulls and replaceExtras finds nothing to copy, so home gets the same bare intent that it gets now.

I prefer to build a fresh intent and copy selected parts over reusing the launch intent with a new target. A launch intent may carry an action, categories and flags that were meant for the start screen, such as those of a launcher entry, and its flags could change how home is placed in the task. Data, type and extras describe content, so those are the only parts I pass on. For the extras I choose replaceExtras over adding them key by key, because the new intent has none of its own to lose and the bundle is taken as a whole, without this screen having to know any key.

Once only is the second half of the wish. enterHome can run more than once in the life of the screen: it is called at the end of the method above shouldCheckUpdate, most likely onCreate, and the class comment says that a finished ad, Enter or centre also leads home. If every call forwarded the same launch, a later entry would send the viewer back to content already left behind. A boolean, launchForwarded, records that the launch has been passed on, and from then on buildHomeIntent returns the bare intent. With the "channel" example, the first entry delivers "5" and a second one from the same instance delivers no extras.

A living instance may also receive a new launch, depending on the launch mode, which I would have to check in the manifest. getIntent() keeps returning the old intent in that case unless setIntent is called. So onNewIntent stores the new one and resets the flag, and the next home entry carries the newer content. I deliberately do not open home from onNewIntent: the request is about what travels with the entry, not about when it happens.

Some edges remain. getIntent() can in principle return null, so buildHomeIntent falls back to the bare intent then. The flag lives only in the instance, so a recreated screen forwards its launch again, which seems right to me, since home is being opened afresh for that same launch. The order inside enterHome stays as it is: pending runnables are cleared first, then home starts, then the activity is handed to ActivityManager. The class comment should mention the handover, as it sums up what this screen does.

A test should start the screen with data, a type and one extra and check that the started intent targets HomeActivity and holds all three, while the launch's action and flags are absent. It should also pin that a plain launch yields no data and no extras, that a second home entry from the same instance is bare, and that after onNewIntent the next entry carries the newer values rather than the older ones.

@@ -4,7 +4,8 @@
  * image view and state flags. Pause, stop and destroy act on the ad player only when hasAd is set
  * and the ad has not finished. A finished ad leads home either directly or after a three-second
  * delay through a weakly held runnable. Back is swallowed on key down, and Enter or centre goes
- * home once the ad has finished.
+ * home once the ad has finished. The data, type and extras this screen was launched with are handed
+ * to HomeActivity with the first home entry after that launch.
  */
 package com.ixraren.tvsports.activity;
 
@@ -51,6 +52,11 @@
     private boolean homeAllowed = false;
     private boolean hasAd = false;
     /**
+     * Set once the content of the current launch intent has gone to HomeActivity, so a later home
+     * entry does not replay it; a new launch clears it.
+     */
+    private boolean launchForwarded = false;
+    /**
      * Holds the activity weakly, so the three-second delayed post does not keep it alive; if the
      * activity is gone, run does nothing.
      */
@@ -76,6 +82,14 @@
         TVSportsModule.getInstance().init(getApplication());
         TVSportsModule.getInstance().onCreate();
         enterHome();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newer launch replaces the older one, so the next home entry carries its content.
+        setIntent(intent);
+        launchForwarded = false;
     }
 
     protected boolean shouldCheckUpdate() {
@@ -158,8 +172,25 @@
         // Clears pending runnables so a delayed EnterHomeRunnable cannot start HomeActivity a
         // second time.
         handler.removeCallbacksAndMessages(null);
-        startActivity(new Intent(this, HomeActivity.class));
+        startActivity(buildHomeIntent());
         ActivityManager.removeActivity(this);
+    }
+
+    /**
+     * Builds the intent for HomeActivity. The first one after a launch carries the data, type and
+     * extras of that launch; any further one is bare.
+     */
+    private Intent buildHomeIntent() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchForwarded) {
+            return homeIntent;
+        }
+        launchForwarded = true;
+        // Action, categories and flags were meant for this screen and stay behind.
+        homeIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        homeIntent.replaceExtras(launchIntent);
+        return homeIntent;
     }
 
     @Override
